The request parsing for password verification repeats the same steps for phoneNo, smsCode and password: check that the key is present, make sure an authInfo exists, then store the value. Three copies can drift apart, and a further credential field would need a fourth. The leadInfo check that opens the fingerprint guide is also more deeply nested than its condition needs. Please simplify how these optional request keys are handled, so that the rule for credentials is stated once and the guide condition reads directly. Behaviour must stay exactly the same for every request, including absent and empty values.

The phoneNo, smsCode and password handling in praseParams is one rule written three times. Each block tests requestData.has for its key, assigns a new AuthInfo when pageViewModel.authInfo is null, and then writes the optString value through a safe call. Only the key and the target property differ. The comment above the phoneNo block already describes all three keys together, although the smsCode and password blocks stand further down, after countryCode, showPhoneNo and payMethod.

The cost is in maintenance rather than in a wrong result today. If someone changes when an AuthInfo is created, they have to find and change three places, and nothing ties those places together. The safe call in each block adds a little noise as well: the lines just before it have ensured that authInfo is set, yet the code still reads as if the write might be skipped.

I want one private function that takes the key and a lambda with AuthInfo as its receiver. It returns early when the key is absent, takes the existing authInfo or creates and stores a new one, and passes the optString value to the lambda. Each call then shows only what is specific to it, for example the key "smsCode" and the assignment to smsCode. A loop over the key names with a when on the key would also remove the copies, but it would separate the names from the assignments. The lambda keeps the property access checked by the compiler.

The has check must stay in that function, because an empty value and an absent key mean different things here. With phoneNo set to "" and no earlier authInfo, the present lines create an AuthInfo whose phoneNo is "". With phoneNo absent, authInfo stays null. Testing the string for blankness instead would merge these two cases, and code that reads authInfo later probably distinguishes null from an object. So I keep has for the credentials, and I say in a comment that an absent key leaves authInfo as it is.

The leadInfo condition in execute is the opposite case. It tests has, reads optString with "" as the default, and enters the guide only if the text is not blank. An absent key would produce "" from optString anyway, and "" is blank, so the outer has test decides nothing. A single isNotBlank test on the optString result gives the same answer and removes one level of nesting. The log call, the go2Guide call and the return keep their order inside the branch.

Two requests show that the results match. Suppose authInfo is null after the earlier parsing, and the request holds smsCode "123456" but neither phoneNo nor password. Today the smsCode block creates an AuthInfo and sets its smsCode to "123456", while the other two blocks do nothing; the new function does the same through its three calls. For leadInfo, a value of "  " passes the has test today, fails the blank test and falls through to the normal flow. Under the single condition it is still blank and falls through, as an absent key does, while any non-blank text opens the guide and returns.

Order matters slightly, so I leave each call where its block stands now. The phoneNo call stays before countryCode, and the smsCode and password calls stay after payMethod and before apiCallType is set. When an authInfo already exists, all three calls write into that same object, so its other fields are left alone, as they are now. The function is private and praseParams keeps its return value, so nothing changes for PayVerifyBusObject, which builds the manager through getInstance and calls startVerify with an Activity or null.

A test should pin down the distinctions that a later cleanup could lose. For each credential key it should cover an absent key with a null authInfo, an empty string with a null authInfo, and a value that replaces one field of an existing authInfo while another field survives. All three keys in one request should end up in one AuthInfo. For leadInfo, the absent, blank and non-blank cases are enough. These tests probably need a way to observe the view model, since praseParams is private.

@@ -175,27 +175,14 @@
         }
         // The top-level phoneNo, smsCode and password keys each create an AuthInfo if none exists.
         // They then overwrite the matching field of any parsed authInfo.
-        if (requestData.has("phoneNo")) {
-            if (pageViewModel.authInfo == null)
-                pageViewModel.authInfo = AuthInfo()
-            pageViewModel.authInfo?.phoneNo = requestData.optString("phoneNo", "")
-        }
+        overrideAuthInfo("phoneNo") { phoneNo = it }
         pageViewModel.countryCode = requestData.optString("countryCode", "")
         pageViewModel.showPhoneNo = requestData.optString("showPhoneNo", "")
         // With no default given, a missing payMethod reads as 0.
         pageViewModel.payMethod = requestData.optInt("payMethod")
 
-        if (requestData.has("smsCode")) {
-            if (pageViewModel.authInfo == null)
-                pageViewModel.authInfo = AuthInfo()
-            pageViewModel.authInfo?.smsCode = requestData.optString("smsCode", "")
-        }
-
-        if (requestData.has("password")) {
-            if (pageViewModel.authInfo == null)
-                pageViewModel.authInfo = AuthInfo()
-            pageViewModel.authInfo?.password = requestData.optString("password", "")
-        }
+        overrideAuthInfo("smsCode") { smsCode = it }
+        overrideAuthInfo("password") { password = it }
         // This value must be set before startInitVerify is first touched, because it chooses the
         // presenter class.
         pageViewModel.apiCallType = requestData.optInt("apiCallType", 0)
@@ -212,6 +199,17 @@
         pageViewModel.paymentTraceId = requestData.optString("paymentTraceId")
         pageViewModel.isNewDegrade = requestData.optBoolean("isNewDegrade",false)
         return 0
+    }
+
+    /**
+     * 用请求顶层字段覆盖authInfo中的对应字段
+     */
+    private fun overrideAuthInfo(key: String, assign: AuthInfo.(String) -> Unit) {
+        // An absent key leaves authInfo as it is, even when it is null. A key that is present but
+        // empty still creates an AuthInfo and writes the empty string.
+        if (!requestData.has(key)) return
+        val authInfo = pageViewModel.authInfo ?: AuthInfo().also { pageViewModel.authInfo = it }
+        authInfo.assign(requestData.optString(key, ""))
     }
 
     /**
@@ -241,13 +239,10 @@
     override fun execute(context: CtripBaseActivity?) {
         this.mContext = context
         // 传入引导信息时直接进入指纹引导
-        if (requestData.has("leadInfo")) {
-            val leadInfo = requestData.optString("leadInfo", "")
-            if (!leadInfo.isBlank()) {
-                payFullLinkLog("o_pay_start_verify_type", "独立引导", pageViewModel.getLogExtData("独立引导"))
-                FingerprintGuidePresenter(context, verifyCallback, pageViewModel).go2Guide()
-                return
-            }
+        if (requestData.optString("leadInfo", "").isNotBlank()) {
+            payFullLinkLog("o_pay_start_verify_type", "独立引导", pageViewModel.getLogExtData("独立引导"))
+            FingerprintGuidePresenter(context, verifyCallback, pageViewModel).go2Guide()
+            return
         }
         // The lock is cleared and leftover half-screen fragments are removed, so a
         // refreshComponent rerun starts init on an empty fragment stack.
